The home tab test only reads the first card of each product tab, although it waits for two. The lamp tab's wait is also weak: the story book tab already holds two cards, so "two items" is true before the lamps load, and the lamp title check can run against stale story book cards. The test should wait until the lamp cards are really shown. It should check both story book sizes and both lamps, and it should switch back to the story book tab to confirm its cards return.

The test opens the main screen, clicks the first banner, then switches the lower RecyclerView by clicking rows of the upper one. After each tab click it calls waitUntil with the condition that the adapter holds two items, and then reads only row 0. For the story book tab it checks the title prefix, the 做书 click to CraftIntroActivity with id 1 and a size, and the picture click to BookIntroActivity. For the lamp tab it checks the title and the 定制 click to LunarLanternChooseActivity with id 1.

The lamp wait has a real flaw. When tab 4 is clicked, the list still shows the story book tab's two cards, so the condition getItemCount() == 2 is already true. waitUntil probably returns at once, and the next line, assertEquals("月球灯", text(lamp, R.id.tv_title)), can then read a stale "软皮故事书…" title. The test fails whenever the reload is slower than the check, and it passes only when the reload happens to be quick. For example, if row 0 still reads "软皮故事书:" followed by a size when the wait ends, the present test fails with that title. Under the new wait, it keeps polling until row 0 reads "月球灯".

My fix keeps the count check and adds the title check after it with &&. The count condition alone stays as strict as before, so no check gets looser. Putting the count first means row(list, 0) is only asked for once the adapter has two items. A change inside waitUntil or row is not wanted here, because those helpers probably serve other tests in the same support class, and the stale-count problem belongs to this test's sequence of tabs.

The second gap is that each wait asks for two cards, but the second card is never touched. The comment "one card per size" promises two sizes. So I read row 1 of the story book tab as well. Its title must start with "软皮故事书", its 做书 click must reach CraftIntroActivity with id 1, its title must end with ":" plus the size in that Intent, and that size must differ from the first card's size. Its picture must open BookIntroActivity with the same titleName. The difference in size needs assertNotEquals, which I import from org.junit.Assert next to the existing static imports.

For the lamps, the second card's 定制 must also lead to LunarLanternChooseActivity. I do not know the second lamp's title or id as fixed values, so I only pin the id by relation: it is not the default 0 and it differs from the first lamp's 1. Two different lamps sharing one id would send both to the same choice, which is exactly the kind of mix-up these assertions should catch.

The third gap is switching back. The test never clicks a tab it has already shown. I click row 1 of the tabs again after the lamps. Both tabs hold two cards, so the wait has the same trap in reverse, and I guard it the same way with the "软皮故事书" prefix on row 0. Then I check that row 1 is a story book card too, so no lamp is left over. Clicking the first card's 做书 must carry the same size as the first visit. If the reloaded list came back in another order or with stale holders, the size would differ, for example the first size against the second.

All banner and card clicks are still checked only through nextStarted and the Intent extras, as the header comment says. Each banner or card click gets exactly one nextStarted call, so no started Intent is left over for a later read. The header comment describes two tabs and waiting on the reload. I update it to mention every card, the return to the first tab, and why the wait looks at the cards and not just their count. Existing assertions stay as they are, including the banner's "新年印书季" title and "/page/newyear" ending and the first lamp's id 1.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen without any account: the banner row, then the product cards of two tabs.
- * The tabs and the list are two RecyclerViews; clicking a tab reloads the list, which the test
- * waits on before reading cards. Every click is checked only through the next started Intent and
+ * Checks the home screen without any account: the banner row, then every product card of two tabs
+ * and a return to the first of them. The tabs and the list are two RecyclerViews; clicking a tab
+ * reloads the list, which the test waits on until the new tab's cards show, since two tabs can
+ * hold the same number of cards. Every click is checked only through the next started Intent and
  * its extras.
  */
 package com.sytarel.timeprints.social;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTabTest extends SocialTestSupport {
@@ -58,14 +60,47 @@
         assertEquals(BookIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("软皮故事书", intro.getStringExtra("titleName"));
 
+        // The second card is the same book in its other size.
+        View other = row(list, 1);
+        assertTrue(text(other, R.id.tv_title).startsWith("软皮故事书"));
+        other.findViewById(R.id.ll_introduc).performClick();
+        Intent otherCraft = nextStarted(main);
+        assertEquals(CraftIntroActivity.class.getName(), otherCraft.getComponent().getClassName());
+        assertEquals(1, otherCraft.getIntExtra("id", 0));
+        assertTrue(text(other, R.id.tv_title).endsWith(":" + otherCraft.getStringExtra("size")));
+        assertNotEquals(craft.getStringExtra("size"), otherCraft.getStringExtra("size"));
+        other.findViewById(R.id.detail).performClick();
+        Intent otherIntro = nextStarted(main);
+        assertEquals(BookIntroActivity.class.getName(), otherIntro.getComponent().getClassName());
+        assertEquals("软皮故事书", otherIntro.getStringExtra("titleName"));
+
         // 月球灯: the shop's lamps; 定制 leads to choosing a lamp
         row(tabs, 4).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The story book tab also holds two cards, so the count alone would pass before the lamps
+        // arrive; wait for the first lamp's title as well.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && "月球灯".equals(text(row(list, 0), R.id.tv_title)));
         View lamp = row(list, 0);
         assertEquals("月球灯", text(lamp, R.id.tv_title));
         lamp.findViewById(R.id.ll_introduc).performClick();
         Intent choose = nextStarted(main);
         assertEquals(LunarLanternChooseActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(1, choose.getIntExtra("id", 0));
+        // The second lamp is chosen the same way, under its own id.
+        row(list, 1).findViewById(R.id.ll_introduc).performClick();
+        Intent chooseOther = nextStarted(main);
+        assertEquals(LunarLanternChooseActivity.class.getName(), chooseOther.getComponent().getClassName());
+        assertNotEquals(0, chooseOther.getIntExtra("id", 0));
+        assertNotEquals(1, chooseOther.getIntExtra("id", 0));
+
+        // Back on 软皮故事书 the lamps give way to the book's cards, in the same order as before.
+        row(tabs, 1).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && text(row(list, 0), R.id.tv_title).startsWith("软皮故事书"));
+        assertTrue(text(row(list, 1), R.id.tv_title).startsWith("软皮故事书"));
+        row(list, 0).findViewById(R.id.ll_introduc).performClick();
+        Intent again = nextStarted(main);
+        assertEquals(CraftIntroActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(craft.getStringExtra("size"), again.getStringExtra("size"));
     }
 }
